Every registration or global-id write goes through the preference editor even when nothing changes. Calling setRegisterSuccess after the flag is already true, or setGlobalId with the id that is already stored, still builds an editor, takes the preferences lock and queues an apply() for the background writer. The preference file is also opened only on its first use, so that first read waits for the whole file to load. These calls sit on the reporting path, so they should queue no work when the stored state would not change, and loading the file should start as soon as the SDK is initialised.

Today every preference method in TurboHelper repeats the same three lines. If prefs is null, it opens "ks_turbo_sdk_pref" from appContext. Then it reads or writes. setRegisterSuccess always runs prefs.edit().putBoolean("ks_register_success", true).apply(), and setGlobalId always runs putString followed by apply(), whatever is stored at the moment. The flag is only ever set to true and never cleared, so once it reads true, any later call rewrites a value that cannot change. The agent marks registration through setRegisterSuccess, so it is probably reached more than once across a session. Each call builds a fresh editor, takes the preferences lock and hands a write to the platform's background queue, and the activity lifecycle may later wait for that queue. None of this is needed when the value is already in place.

The second cost is when the file is opened. getSharedPreferences only starts loading the XML on a background thread. The first getString or getBoolean then blocks until that load finishes. Because the file is opened lazily by whichever method runs first, that first method also takes the whole load wait. Opening it in init starts the load earlier. Any work the host does between init and the first flag or id read then overlaps with it. The gain is small when a read follows right after init, but it is never worse than today.

I want one place that owns the file. I will add a private getPrefs() that does the null check and open once and returns the field. init calls it right after copying mOAIDProxy. getGlobalId, setGlobalId, setRegisterSuccess and isRegisterSuccess all use it. getPrefs keeps its null fallback on purpose. The test base resets the prefs field to null through reflection between tests, so every accessor must still reopen the file on demand. That is also why I do not make the field final or set it only in init.

For the skip checks, setRegisterSuccess asks isRegisterSuccess() first and returns when that is true. setGlobalId compares the new value with getGlobalId() using TextUtils.equals and returns on a match. This builds on what the file already has: the readers are cheap in-memory lookups once the file is loaded. I will not cache the flag or the id in extra static fields. That would add a second copy of the state that the reflection reset does not clear, and it would drift from the file.

In needGlobalIdRequest, the first line already calls getGlobalId(), which now opens prefs. The null block after it becomes dead, so I remove it and leave a one-line comment saying the field is set at that point. The getLong and the two apply() calls stay as they are, and so do the three-day threshold and the first-check stamping. The header comment says "whichever method needs it first opens it", which will no longer be true. I will change it to say that init opens the file and that any preference method reopens it if the field is unset. I will also extend the javadoc on setRegisterSuccess and setGlobalId to mention the early return.

Some edge cases in setGlobalId. With nothing stored, getGlobalId gives "". A call with "" then matches and writes nothing, while today it stores an explicit empty string. Either way getGlobalId returns "" afterwards, and needGlobalIdRequest still sees an empty id, so nothing reads differently. A call with null and nothing stored compares "" with null. TextUtils.equals says they differ, so the write goes through exactly as today: putString with null removes the key.

Two examples. Suppose the flag is already true and setRegisterSuccess runs. Today that is edit, putBoolean and apply. Afterwards it is a single getBoolean that returns true, then a return. Now suppose "abc" is stored and setGlobalId("abc") runs. Today that is edit, putString and apply. Afterwards it is one getString and a return. setGlobalId("xyz") still writes, and getGlobalId returns "xyz" right away because apply() updates memory at once.

A test should inject a mocked SharedPreferences into the prefs field, the same way the test base touches that field. It should check that edit() is called once over two setRegisterSuccess calls, and once over two setGlobalId calls with the same id. It should also check that isRegisterSuccess still returns true after the reflection reset, and that a different id still replaces the stored one.

@@ -4,7 +4,8 @@
  * It must run before any lookup or preference method that touches appContext, or those fail with a
  * NullPointerException. getParam sends each key to a getter that reads Build, Locale, DeviceUtil,
  * RomUtil or NetworkUtil. A private SharedPreferences file holds the global id, a registration
- * flag and the time of the last global-id check; whichever method needs it first opens it.
+ * flag and the time of the last global-id check; init opens it, and any preference method reopens
+ * it if the field is still unset.
  */
 package com.kwai.monitor.core;
 
@@ -40,6 +41,9 @@
         mAppName = turboConfig.mAppName;
         mChannel = turboConfig.mChannel;
         mOAIDProxy = turboConfig.mOAIDProxy;
+        // Opening the preferences here starts loading the file on the platform's own thread, so
+        // the first flag or id read later waits less for the disk.
+        getPrefs();
         Logger.init("KS_LOG", getSdkVersionName(), turboConfig.mEnableDebug, false);
     }
 
@@ -141,45 +145,48 @@
     }
 
     /**
-     * Gives "" when no id has been saved; needGlobalIdRequest treats an empty value as missing.
-     */
-    private static String getGlobalId() {
+     * Every preference access goes through here. init normally opens the file already; when the
+     * field is still unset it is opened now.
+     */
+    private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
-        return prefs.getString("ks_global_id", "");
+        return prefs;
+    }
+
+    /**
+     * Gives "" when no id has been saved; needGlobalIdRequest treats an empty value as missing.
+     */
+    private static String getGlobalId() {
+        return getPrefs().getString("ks_global_id", "");
     }
 
     /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so
-     * getGlobalId sees the new id right away.
+     * getGlobalId sees the new id right away. Passing the id that getGlobalId already gives
+     * returns early and queues no write.
      */
     public static void setGlobalId(String globalId) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit()
+        if (TextUtils.equals(getGlobalId(), globalId)) return;
+        getPrefs().edit()
                 .putString("ks_global_id", globalId)
                 .apply();
     }
 
     /**
-     * The flag is only ever set to true; no method here clears it.
+     * The flag is only ever set to true; no method here clears it. Once it reads true, further
+     * calls return without opening an editor.
      */
     public static void setRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit()
+        if (isRegisterSuccess()) return;
+        getPrefs().edit()
                 .putBoolean("ks_register_success", true)
                 .apply();
     }
 
     public static boolean isRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("ks_register_success", false);
+        return getPrefs().getBoolean("ks_register_success", false);
     }
 
     /**
@@ -190,9 +197,7 @@
      */
     public static boolean needGlobalIdRequest() {
         if (!TextUtils.isEmpty(getGlobalId())) return false;
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
+        // getGlobalId has gone through getPrefs, so prefs is set from here on.
         // A stored value of 0L, the default, means no check has been recorded yet.
         final long lastGetGlobalIdTime = prefs.getLong("ks_register_get_global_id_time", 0L);
         final long now = System.currentTimeMillis();
